The financial-yield duplicate messages spell out the same record identification twice. The sentence naming the RETENIDO's TIPO and NUMERO DE IDENTIFICACION, and the two lookups that fill it, are copied into both the duplicate message and the internal-duplicate header. Wording that should always match can therefore drift apart if only one copy is edited later. The name of the reported sub-list is also a bare literal inside the condition. Please keep that identification in one place so both texts stay in step. Every message the class produces must read exactly as it does today.

This class builds four texts about duplicated financial-yield records. Two of them start with the same sentence: "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [%s] y NUMERO DE IDENTIFICACION [%s]". In `obtenerMensajeDuplicado` it is followed by " existen otros [%d] registros REPETIDOS.". In `obtenerEncabezadoInterno` it is followed by a colon. Both methods repeat the lookups `uinfo.getValorIndividual("retenido")` and `uinfo.getValorIndividual("idRetenido")`. The header's own comment already says it shows the same two identifying fields as the duplicate message, so the two copies are meant to stay identical. Nothing enforces that, and a wording fix in one copy would quietly leave the other behind.

I want one private static helper, `describirRendimiento`, that formats the shared prefix from the `UnidadInformacion`. Each public method then appends only its own ending. I also want the literal "retenciones" in `obtenerMensajeDuplicadoInterno` to become a named constant, `CAMPO_RETENCIONES`, so the one sub-list this provider reports on is stated at the top of the class and not buried in a condition.

One design point needs care. The obvious shortcut is to build the whole template first, prefix plus suffix, and pass it to `String.format` with the count. That breaks as soon as an identification value contains a '%': the data would be re-read as a format specifier and could throw or print something wrong. Today the values only ever fill `%s` slots, so they are never interpreted. To keep that, the helper formats the prefix on its own. The duplicate message then concatenates the result with `String.format(" existen otros [%d] registros REPETIDOS.", cantidadDuplicados)`. Only the count goes through the second template. The header needs no formatting at all and just appends ":".

I am not moving the retention-detail message into a helper. It is used once and shares nothing with the other texts, so pulling it out would only add indirection. I also keep `campo.equals(CAMPO_RETENCIONES)` in that order instead of the null-safe `CAMPO_RETENCIONES.equals(campo)`. The method's comment documents that a null `campo` throws NullPointerException, and this is a pure refactor: a null argument must keep failing the same way, not start returning null. That comment stays true as written. The header comment in `obtenerEncabezadoInterno` does need rewording, because it now describes the shared identification rather than two inline fields.

Nothing public changes. The class keeps its annotations, JNDI binding, no-argument construction and the four interface methods with their signatures. The processor that injects it through the "ProveedorMensajesRendimientos/local" name, and the caller that instantiates it directly next to the other providers, both see the same behaviour. `obtenerEncabezado` and the null return for fields other than "retenciones" are untouched.

Here is an example. Take a unit whose "retenido" is "04" and whose "idRetenido" is "1790011223001", with `cantidadDuplicados` equal to 2. Today's template gives "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [04] y NUMERO DE IDENTIFICACION [1790011223001] existen otros [2] registros REPETIDOS.". The new code gives the helper's "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [04] y NUMERO DE IDENTIFICACION [1790011223001]" joined to " existen otros [2] registros REPETIDOS.", which is character for character the same. For the same unit, the header is that prefix plus ":", again matching the current output. If "idRetenido" were "50%d", the old code prints it literally. The new code also prints it literally, because that value is never passed as a format string.

A test should pin both texts for such a unit against the exact current strings, including a value containing '%'. It should also check that "retenciones" still yields the detail line with the count reduced by one, that another field name yields null, and that a null field name still throws NullPointerException.

@@ -17,21 +17,31 @@
 @LocalBinding(jndiBinding = "ProveedorMensajesRendimientos/local")
 public class ProveedorMensajesRendimientos implements ProveedorMensajes {
 
+  // The only sub-list of a financial-yield record whose repeated entries are reported.
+  private static final String CAMPO_RETENCIONES = "retenciones";
+
+  // Identification of the record shared by the duplicate message and the internal-duplicate
+  // header: the withheld party's type and identification number.
+  private static String describirRendimiento(final UnidadInformacion uinfo) {
+    return String.format(
+        "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [%s] y NUMERO DE IDENTIFICACION [%s]",
+        uinfo.getValorIndividual("retenido"),
+        uinfo.getValorIndividual("idRetenido"));
+  }
+
   @Override
   public String obtenerMensajeDuplicado(final UnidadInformacion uinfo, final int cantidadDuplicados) {
-    // The template has three placeholders: retenido, idRetenido, then the count of other records.
-    return String.format(
-        "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [%s] y NUMERO DE IDENTIFICACION [%s] existen otros [%d] registros REPETIDOS.",
-        uinfo.getValorIndividual("retenido"),
-        uinfo.getValorIndividual("idRetenido"),
-        cantidadDuplicados);
+    // The identification is formatted on its own so its values are never read as format
+    // specifiers; only the count of other records goes through the second template.
+    return describirRendimiento(uinfo)
+        + String.format(" existen otros [%d] registros REPETIDOS.", cantidadDuplicados);
   }
 
   @Override
   public String obtenerMensajeDuplicadoInterno(
       final UnidadInformacion uinfo, final int cantidadInternos, final String campo) {
     // Matched by exact, case-sensitive equals; a null campo would throw NullPointerException here.
-    if (campo.equals("retenciones")) {
+    if (campo.equals(CAMPO_RETENCIONES)) {
 
       // Subtracts one from the occurrence count: a withholding detail listed 2 times prints
       // "REPETIDO [1] veces".
@@ -55,10 +65,8 @@
 
   @Override
   public String obtenerEncabezadoInterno(final UnidadInformacion uinfo) {
-    // Shows only the two identifying fields of the duplicate message, ending with a colon, to head
-    // the internal-duplicate lines.
-    return String.format(
-        "* Para el RENDIMIENTO FINANCIERO para el RETENIDO de TIPO [%s] y NUMERO DE IDENTIFICACION [%s]:",
-        uinfo.getValorIndividual("retenido"), uinfo.getValorIndividual("idRetenido"));
+    // Shows only the identification shared with the duplicate message, ending with a colon, to
+    // head the internal-duplicate lines.
+    return describirRendimiento(uinfo) + ":";
   }
 }
